When the topic buttons wrap onto more than one row and the last row is not full, the leftover buttons always sit against the left edge, with all the empty space on the right. On a card where the full rows span the grid, this looks lopsided. A screen should be able to ask for an incomplete last row to be centred under the rows above it, and to change that choice while the view is in use. Screens that do not ask must keep today's placement, and a grid with only one row should never shift.

Apart from the first child's extra inset, each child's left edge comes from its column alone: childWidth times i % columnNum, plus horizontalSpacing times the same column. Its top edge comes from the row, i / columnNum. Nothing in that arithmetic looks at how many children share the row, so a last row with one or two buttons starts at column zero exactly as a full row does, and whatever is left over ends up on the right. The class supports several rows, so this is a layout it can really produce, and a caller has no way to ask for anything else.

What I want is a horizontal shift that applies only to the leftover row. The shift is half of the space that the missing cells would take, and a missing cell takes childWidth + horizontalSpacing. Working in cells keeps the row centred under the full rows. Taking the group's own width instead would centre it in whatever space the parent hands out, and that need not match where the full rows sit, since they start from the left.

Take childWidth 100, horizontalSpacing 10, three columns and five children. A full row runs from 0 to 320. Today child 3 lands at left 0 and child 4 at 110, so the last row covers 0 to 210 and leaves 110 empty on the right. With centring on, one cell is missing, the shift is 110 / 2 = 55, and the two children land at 55 and 165. The row then covers 55 to 265, with 55 free on each side.

With four children and the same sizes, two cells are missing, the shift is 110, and child 3 moves from 0 to 110, which is the middle column. Six children leave no remainder: the only rows are 0 and 1, while childCount / columnNum is 2, so no child matches the leftover row and nothing moves. The single comparison therefore covers the full last row without a separate check on the remainder.

A single short row needs its own exclusion. With two children in three columns, childCount / columnNum is 0, so row 0 would match the leftover row and shift by 55. The group's width is already cut to fit those two cells, so the shift would push the second button past the right edge. Returning zero for row 0 avoids that. It also means the left inset of the first child never combines with the shift, because that child is always in row 0.

Division needs care, because the column count must be above zero once children exist. SuggTopicCardView passes the size of its action list as the column count, which could probably be zero when there are no actions. I compute the shift per child, right beside the existing divisions, instead of once up front, so an empty group does not gain a division it does not perform today. That same caller probably ends up with one row anyway, and the option is off unless someone turns it on, so its buttons stay where they are.

I expose the choice as a setter with a matching getter, not as an XML attribute. A new attribute would also need a declaration in the resources, which is a wider change than this need calls for. The setter requests a layout when the value really changes, so that toggling it on a view already on screen takes effect. The group's size does not depend on the option, because the shifted row stays inside the span of a full row. The header comment also has to mention the shift, since it describes how children are placed.

A test should pin the left edges for five and four children in three columns with the option on, and the same cases with it off. It should also cover six children and two children with the option on, where nothing may move. An odd cell width is worth one case: width 101 with spacing 10 gives a shift of 55, as integer division drops the half pixel.

@@ -2,7 +2,9 @@
  * Lays out its children as a grid of equal cells. onMeasure sets the cell width and height from
  * dimension resources and sizes the group to fit its rows. onLayout places child i at column i %
  * columnNum and row i / columnNum, adding the spacings read from XML attributes. The first child
- * is inset on its left by an extra dimension. columnNum comes from the attribute (default 3) or
+ * is inset on its left by an extra dimension. When centerLastRow is set, an incomplete last row
+ * below at least one full row moves right by half of the space that its missing cells would take.
+ * columnNum comes from the attribute (default 3) or
  * from setColumnNum, and it must be above zero once children exist, because both passes divide by
  * it.
  */
@@ -25,6 +27,9 @@
     public int columnNum = 3;
     public int childWidth = 0;
     public int childHeight = 0;
+    // Whether an incomplete last row is centred under the full rows. Off by default, which keeps
+    // every row starting at the left edge.
+    private boolean centerLastRow = false;
 
     /**
      * 大搜联想-话题卡片按钮组 构造方法
@@ -53,7 +58,9 @@
             // Cells sit at whole multiples of the cell size plus spacing. For example, with 3
             // columns, child 4 is in column 1 and row 1, so left = childWidth + horizontalSpacing
             // and top = childHeight + verticalSpacing.
-            int childLeft = childWidth * (i % columnNum) + horizontalSpacing * (i % columnNum);
+            // A centred last row adds its row offset to that left edge.
+            int rowOffset = getRowOffset(i / columnNum, childCount);
+            int childLeft = rowOffset + childWidth * (i % columnNum) + horizontalSpacing * (i % columnNum);
             int childTop = childHeight * (i / columnNum) + verticalSpacing * (i / columnNum);
             if (i == 0) {
                 // Only the left edge of the first child moves, so that child is narrower than its
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns how far the children of a row move right.
+     *
+     * @param row row index, starting at 0
+     * @param childCount number of children in the group, above zero
+     * @return the offset in pixels, 0 for every row that is not a centred last row
+     */
+    private int getRowOffset(int row, int childCount) {
+        // Row childCount / columnNum holds children only when the last row is incomplete. Row 0 is
+        // left alone, because onMeasure already shrinks the group to fit a single short row.
+        if (!centerLastRow || row == 0 || row != childCount / columnNum) {
+            return 0;
+        }
+        int emptyCells = columnNum - childCount % columnNum;
+        return emptyCells * (childWidth + horizontalSpacing) / 2;
+    }
+
+    /**
+     * Sets whether an incomplete last row is centred under the full rows above it.
+     *
+     * @param centerLastRow true to centre the row, false to start it at the left edge
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
+
     public void setChildWidth(int width) {
         this.childWidth = width;
     }
